The collapsed size of this transition, a vertical scale of 0.3, is written as a bare number in both the appear and the disappear paths and again in three doc comments. Full size, 1.0, is repeated the same way. Changing how far the view shrinks means finding every copy and keeping them in step. The animator is also built in a roundabout way, and its properties are named by strings. The code should state the collapsed and full sizes once and build the animator more directly. The animation itself must not change at all.

The transition is a `Visibility` subclass. `onAppear` asks `createScaleAnimator` to go from 0.3f to 1.0f, and `onDisappear` asks it to go from 1.0f to 0.3f. `createScaleAnimator` sets the start scaleY and pivot Y on the view. It then builds three `PropertyValuesHolder`s, one each for "alpha", "scaleX" and "scaleY", and combines them into one `ObjectAnimator`. The alpha holder reuses the scale pair. The scaleX holder pins the width with the keyframes 1.0f and 1.0f.

The weakness is that one design decision, how small the view gets when hidden, lives in two literal arguments and three prose mentions. The two call sites have to agree with each other: the appear path must start where the disappear path ends, or the effect looks lopsided. Nothing in the code ties them together. Full size is repeated too, in both call sites and twice inside the scaleX holder. A single named constant for each value makes the symmetry explicit, so a later tweak cannot update one path and miss the other.

The animator construction is also more awkward than it needs to be. It declares `animator`, `holderX` and `holderY` up front without values. It assigns them a few lines later, stores the result in a local and only then returns it. The alpha holder sits above the declarations, apart from the other two holders it pairs with. Each holder can be declared where it is built, and the animator can be returned directly. The properties are named by strings, which the animator resolves to the view's setters. The framework already exposes `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` as typed property objects. Using them removes the string matching and means a misspelt name cannot fail quietly. The float overload of `PropertyValuesHolder.ofFloat` that takes a property has existed since API 14, well below the KITKAT target of this class, so it adds no new requirement.

I considered folding the two overrides into one helper that takes a boolean for the direction. That would hide which end is which behind a flag and save almost nothing, because each override is already a single call. Naming the values reads better: `createScaleAnimator(view, COLLAPSED_SCALE, FULL_SCALE)` says what it does. I also considered giving scaleX only a single keyframe. I rejected that, because a one-value holder animates from the view's current scaleX. The existing comment explicitly relies on the first keyframe resetting any earlier scaleX to 1, so both keyframes stay.

The constructor also stores `mPivotX`, which nothing reads. The constructor is public and callers pass both pivots, so its signature stays. I leave the field in place but make it and `mPivotY` final. They are assigned only in the constructor, and marking them final documents that the transition's configuration is fixed once built. That change is invisible to callers.

The comments need attention. The javadocs of `onAppear` and `onDisappear` say "scale 0.3" and "scale 1". I reword them to refer to the constants. The constant's declaration states the 0.3 value and its javadoc explains why alpha stops there too, so the number is still written down exactly once. The inline comment in `createScaleAnimator` that says appearing fades from 0.3 and disappearing stops at 0.3 is reworded the same way. The other inline comments, about applying the start scale early, the pivot line and the scaleX reset, stay true and stay put. The scaleX comment moves next to the holder it describes.

Take the appear case. Today `onAppear` sets scaleY to 0.3, sets pivot Y to `mPivotY`, and returns an animator that takes scaleX from 1 to 1, scaleY from 0.3 to 1 and alpha from 0.3 to 1. After the refactor the call passes `COLLAPSED_SCALE` (0.3f) and `FULL_SCALE` (1.0f). The view gets the same preset and the animator gets the same three holders in the same order, X, Y then alpha, with identical keyframes. The disappear case is the mirror image: scaleY and alpha go from 1 to 0.3 both before and after, with scaleX held at 1. A direct caller of the public `createScaleAnimator` with, for example, 0.5f and 0.8f still gets scaleY and alpha animated over that pair, because only the scaleX keyframes use the new constant.

A test would exercise both overrides on a plain `View` and check three things. The view's scaleY is preset to 0.3 for appear and to 1 for disappear. Pivot Y equals the value given to the constructor. The returned `ObjectAnimator` has three values holders whose end states, after `setCurrentPlayTime` at the full duration, leave scaleX at 1, and scaleY and alpha at 1 for appear or 0.3 for disappear. That pins down that switching from string names to property objects changes nothing the user sees.

No other file needs to change. The constructor, `onAppear`, `onDisappear` and `createScaleAnimator` keep their signatures. The new constants are private.

@@ -16,8 +16,19 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ScaleAlphaTransition extends Visibility {
 
-    private float mPivotX;
-    private float mPivotY;
+    /**
+     * The vertical scale, and the alpha, of the view while it is hidden. Appearing starts here
+     * and disappearing ends here, so the view never becomes fully transparent.
+     */
+    private static final float COLLAPSED_SCALE = 0.3f;
+
+    /**
+     * The vertical scale and alpha of the view while it is fully shown.
+     */
+    private static final float FULL_SCALE = 1.0f;
+
+    private final float mPivotX;
+    private final float mPivotY;
 
     public ScaleAlphaTransition(float pivotX, float pivotY) {
         super();
@@ -27,8 +38,8 @@
     }
 
     /**
-     * Creates an animator that scales <code>view</code> vertically from scale 0.3 to
-     * normal size (scale 1) while fading it in.
+     * Creates an animator that scales <code>view</code> vertically from
+     * {@link #COLLAPSED_SCALE} to normal size ({@link #FULL_SCALE}) while fading it in.
      *
      * @param sceneRoot   The root of the hierarchy in which scene change animations are run.
      *                    This is useful in case the parent of the view is in transition.
@@ -40,19 +51,19 @@
     @Override
     public Animator onAppear(final ViewGroup sceneRoot, final View view, TransitionValues
             startValues, TransitionValues endValues) {
-        return createScaleAnimator(view, 0.3f, 1.0f);
+        return createScaleAnimator(view, COLLAPSED_SCALE, FULL_SCALE);
     }
 
     /**
      * Creates an animator that scales <code>view</code> vertically from normal size
-     * down to scale 0.3 while fading it out.
+     * ({@link #FULL_SCALE}) down to {@link #COLLAPSED_SCALE} while fading it out.
      *
      * @return The Animator to scale an object.
      */
     @Override
     public Animator onDisappear(final ViewGroup sceneRoot, final View view,
                                 TransitionValues startValues, TransitionValues endValues) {
-        return createScaleAnimator(view, 1.0f, 0.3f);
+        return createScaleAnimator(view, FULL_SCALE, COLLAPSED_SCALE);
     }
 
     /**
@@ -73,17 +84,18 @@
         // Pivot Y, in the view's own pixels, is the horizontal line that stays fixed while the
         // view stretches.
         view.setPivotY(mPivotY);
-        // Alpha reuses the scale values, so appearing fades from 0.3 to 1 and disappearing stops
-        // at 0.3, never fully transparent.
-        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", startScaleY, endScaleY);
 
-        final ObjectAnimator animator;
-        PropertyValuesHolder holderX, holderY;
         // Both scaleX keyframes are 1, so the width stays constant, and any earlier scaleX is
         // reset to 1 when the animation starts.
-        holderX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.0f);
-        holderY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY);
-        animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY, holderAlpha);
-        return animator;
+        PropertyValuesHolder holderX =
+                PropertyValuesHolder.ofFloat(View.SCALE_X, FULL_SCALE, FULL_SCALE);
+        PropertyValuesHolder holderY =
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY);
+        // Alpha reuses the scale values, so appearing fades from COLLAPSED_SCALE to 1 and
+        // disappearing stops at COLLAPSED_SCALE, never fully transparent.
+        PropertyValuesHolder holderAlpha =
+                PropertyValuesHolder.ofFloat(View.ALPHA, startScaleY, endScaleY);
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY, holderAlpha);
     }
 }
